When the service details cannot be loaded, the screen gives no sign of it. A network failure, an error code from the server or an unreadable reply leaves an empty header. The call, add-to-cart and hire buttons still respond. Hire can then send the buy request without the check that stops a seller hiring their own service, and the error message the server sends is never shown.

The screen should tell the user that loading failed, show the server's message when there is one, and offer to try again or go back. The three action buttons should stay unusable, and look it, until the details have actually arrived.

Today initView sends the details request only when the "data" extra holds a non-empty id. The reply is handled by ServiceCallBack in getGoodsdetail. Only errcode "200" does anything: the data text goes through Gson into mServicedetails and then into setFilldetails. A null reply, any other code or a JSONException ends silently, with at most a printed stack trace. The user gets a bare header with no price, no type and no description, and nothing says why or offers a way forward.

Nothing stops the bottom bar from being used in that state either. RegisterControlsEvent attaches the click listeners straight after initView, whether the details request has finished or not. The call branch of processClick ignores the tap while mServicedetails is null, so that button just looks broken. The cart branch posts goods_id with no reference to the details at all. The hire branch is the worst case. Its self-hire check compares mServicedetails.getStore_id() with the stored "gooid" only when mServicedetails is non-null. The comment there says so directly: with details not loaded, buytep runs directly. So a seller who opens their own listing while the details request fails can still reach the buy step.

Take a reply of {"errcode":"500","errmsg":"商品已下架"}. At present nothing happens: the header stays empty, the errmsg is thrown away, and tapping hire posts the buy request for an item the server has just said is gone. After the change, a non-cancellable dialog titled 加载失败 shows "商品已下架" with 重试 and 返回 buttons, and the call, cart and hire controls stay disabled and dimmed. A null reply, which MyCallback probably hands over when the request itself fails, gives the same dialog with a default message that asks the user to check the network and retry.

I see two ways to close the gap. One is to keep the null test that the call branch already does and extend it to the cart and hire branches. That still leaves three controls that look tappable and then do nothing, and it repeats the same guard in every branch. The other is to make the bottom bar's state follow the load state. I prefer the second. Disabling the controls until setFilldetails has run gives the user a visible cue and removes every path where a tap meets unloaded data. A single helper toggles enabled and alpha on callPhone, btnShopping and btnPay together. initView calls it with false just before it may send the request, and setFilldetails calls it with true after the adapter is set.

The helper only touches enabled and alpha, not visibility. initView still hides all three controls for type "personal" and keeps only the call button for "buy", and those choices are untouched. A hidden control stays hidden, and the visible ones are dimmed until loading finishes. Both uses of the screen elsewhere in the program pass "personal" or "buy", so in practice this affects the call button for bought services and all three for listings reached without a type.

The order against RegisterControlsEvent is safe. setOnClickListener makes a view clickable but does not re-enable it. A disabled Button or LinearLayout still consumes the touch but does not fire performClick, so processClick will not see these ids until setFilldetails enables them. The collect control is left out of the helper on purpose. Its branch only checks login and otherwise does nothing, so its behaviour does not depend on the details.

For the failure case I want one method that shows a retry dialog, called from every place where the callback gives up. I use the android.app.AlertDialog that is already imported, with a DialogInterface listener, which needs one new import. The dialog cannot be cancelled, to match the call dialog, because the screen has nothing useful to fall back to. 重试 calls getGoodsdetail(mshoppid) again with the field value, so each retry is a fresh request with a fresh MyCallback. 返回 finishes the activity. The dialog is kept in a field, so a second failure closes the previous instance before it shows a new one instead of stacking them. An onDestroy override dismisses it, so the window does not leak if the activity goes away while it is open. If the activity is already finishing when a late reply arrives, the method returns without showing anything, because showing a dialog on a dying activity would throw.

The message comes from errmsg when the reply has one. I read it with optString and a null fallback, so a reply without errmsg does not throw from inside the error path. Android's optString turns a JSON null into the text "null", so I treat that the same as empty, and both fall back to the default message. On a 200 reply nothing changes about which keys are read.

Two failure shapes get through the current catch. Gson reports malformed data with JsonSyntaxException, which is unchecked and is not a JSONException. A "data" value that is JSON null comes back from getString as the text "null", and Gson maps that to a null object, which setFilldetails would then dereference. So I parse into a local first. A null result goes to the failure dialog, and only a real object is stored in mServicedetails and passed on. JsonSyntaxException gets its own catch next to the JSONException one, and both print the trace as before and then open the dialog. Assigning only on success also means mServicedetails never goes back to null after a good load.

With an empty id, no request is sent and the header stays blank as today. Now the buttons stay disabled as well. That is the behaviour I want: the cart and buy requests with an empty goods_id had nothing meaningful to send. I update the comment above that block to say so.

Some other code has to change to stay truthful. The hire branch comment says buytep runs directly when the details are not loaded. Once the button is disabled until loading finishes, that path cannot come from a tap, so I rewrite the comment to say the store_id check always has details to compare and that the null test stays only as a fallback. The call branch keeps its null test for the same reason. onRequestPermissionsResult reads mServicedetails.getStore_mobile() without a check. It can only be reached through the call dialog, which now opens only after a successful load, so it needs no change. The comment on ServiceCallBack changes to describe the new failure handling.

Nothing about the requests themselves changes. The details URL, the buy step, the cart post and the message post keep their parameters, and the 200 path fills the screen exactly as before. The only visible differences are the dimmed, disabled controls while loading and the dialog when loading fails.

A test should pin down several cases. On a 200 reply with valid data, all three visible controls become enabled at full alpha. On a null reply, the dialog shows the default text and the controls stay disabled. On {"errcode":"500","errmsg":"x"}, the dialog shows "x". If "data" is JSON null, or malformed, the activity does not crash and the dialog appears. Tapping 重试 sends a second details request, and a failing second reply leaves exactly one dialog on screen. Tapping 返回 finishes the activity. Before any reply, a tap on the hire button does not reach buytep.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +58,7 @@
 import com.zalvilia.zhuanhu.utils.ActivityUtils;
 import com.zalvilia.zhuanhu.weight.GoodView.GoodView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +94,11 @@
     private MyDialog dialog1;
     private AllCommentDetailAdapter1 madapter;
     private int curpage=1;
+    /**
+     * Load-failure dialog offering a retry. Kept so a second failure closes the old dialog instead
+     * of stacking a new one on top, and so onDestroy can close it.
+     */
+    private AlertDialog mLoadFailedDialog;
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     @InjectView(R.id.tv_title)
@@ -192,7 +199,10 @@
 
         }
 
-        // Only a non-empty id sends the details request; otherwise the header stays blank.
+        // The call, cart and hire controls stay disabled until the details have arrived, so no
+        // request goes out for a service the user has not seen loaded. Only a non-empty id sends
+        // the details request; otherwise the header stays blank and the controls stay disabled.
+        setBottomBarEnabled(false);
         if (!mshoppid.isEmpty()){
             getGoodsdetail(mshoppid);
         }
@@ -209,25 +219,39 @@
     }
     /*获取服务商品详情*/
     private void getGoodsdetail(String mshoppid) {
-        // Only errcode "200" fills the screen, and a null reply or any other code leaves it
-        // unchanged. getString returns the nested data object as JSON text, which Gson maps onto
-        // ServicedetailsData. A missing key throws JSONException, which is only printed.
+        // Only errcode "200" fills the screen. getString returns the nested data object as JSON
+        // text, which Gson maps onto ServicedetailsData. A null reply, any other code, a missing
+        // key, data Gson cannot map, or data that maps to null opens the load-failed dialog,
+        // which offers a retry. On a non-200 code the server's errmsg is shown when present.
         final MyCallback.Myback ServiceCallBack = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
                 L.i("getGoodsdetail" + jsonObject);
-                if (jsonObject != null) {
-                    try {
-                        String state =jsonObject.getString("errcode").toString();
-                        if (state.equals("200")){
-                            String jsondata=jsonObject.getString("data");
-                            Gson mgson=new Gson();
-                            mServicedetails=mgson.fromJson(jsondata, ServicedetailsData.class);
+                if (jsonObject == null) {
+                    showLoadFailedDialog(null);
+                    return;
+                }
+                try {
+                    String state =jsonObject.getString("errcode").toString();
+                    if (state.equals("200")){
+                        String jsondata=jsonObject.getString("data");
+                        Gson mgson=new Gson();
+                        ServicedetailsData details=mgson.fromJson(jsondata, ServicedetailsData.class);
+                        if (details == null) {
+                            showLoadFailedDialog(null);
+                        } else {
+                            mServicedetails=details;
                             setFilldetails( mServicedetails);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    }else {
+                        showLoadFailedDialog(jsonObject.optString("errmsg", null));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailedDialog(null);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailedDialog(null);
                 }
             }
         };
@@ -263,6 +287,8 @@
         PictureDetailAdapter mAdapter= new PictureDetailAdapter(this,goodimgslist);
         mAdapter.setimageviewpading(20,1);
         imageListviews.setAdapter(mAdapter);
+        // The details are on screen now, so the call, cart and hire controls may be used.
+        setBottomBarEnabled(true);
 
 
     }
@@ -307,8 +333,10 @@
                         // When the stored is_seller is anything but "0", a self-hire check runs.
                         // If the shown store_id equals the stored "gooid", a toast appears and the
                         // inner break leaves the switch, so buytep is skipped. For example,
-                        // is_seller "1", gooid "42" and store_id "42" give the toast. With "0", or
-                        // with details not loaded, buytep runs directly.
+                        // is_seller "1", gooid "42" and store_id "42" give the toast. With "0",
+                        // buytep runs directly. The button stays disabled until the details have
+                        // loaded, so the store_id check always has them to compare; the null test
+                        // remains only as a fallback.
                         if (!SPUtils.get(this,"is_seller","").toString().equals("0")){//0商户
                             String strmshoppid=SPUtils.get(this,"gooid","").toString();
                             if (mServicedetails!=null){
@@ -391,6 +419,63 @@
         if (requestCode == 16 && resultCode == RESULT_OK) {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or dims the call, cart and hire controls together. Visibility set from the "type"
+     * extra is left alone, so a hidden control simply stays hidden.
+     */
+    private void setBottomBarEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        callPhone.setEnabled(enabled);
+        callPhone.setAlpha(alpha);
+        btnShopping.setEnabled(enabled);
+        btnShopping.setAlpha(alpha);
+        btnPay.setEnabled(enabled);
+        btnPay.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to retry or leave. The server's
+     * errmsg is shown when there is one; an empty or "null" message falls back to a default text.
+     * It cannot be cancelled, since the screen has nothing to show without the details.
+     */
+    private void showLoadFailedDialog(String errmsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        String message = (TextUtils.isEmpty(errmsg) || "null".equals(errmsg)) ? "服务详情加载失败，请检查网络后重试" : errmsg;
+        mLoadFailedDialog = new AlertDialog.Builder(ServiceActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getGoodsdetail(mshoppid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
     /**
      * The dialog is shown before its window content is replaced, since an AlertDialog builds its
